The picture that the profile picture tag shows in its image dialog is always requested with the LARGE display type. Template authors can choose the inline picture's type with displaytype=, but nothing lets them, or an administrator, choose the type used in the dialog. Sites that want another rendition there have to extend the tag.

Please support a dialogdisplaytype setting, both as a tag attribute and as a configuration property, with the configuration value taking precedence as it does for target. Without a value the dialog must keep using LARGE, and the attribute must not end up in the generated HTML.

The tag deals with two pictures: the inline one and the one for the image dialog. The inline display type comes from getDisplayType, which reads the displaytype attribute and hands it to ProfilePicture.DisplayType.fromName. The dialog picture comes from getAlternativeIconForImageDialog, where both branches of the switch pass a lambda that ignores its scope and returns ProfilePicture.DisplayType.LARGE. That constant is the whole cause: no attribute or property takes part in the choice.

Reusing displaytype for the dialog would be the shortest route, but it is wrong. The comment in the dialog method says that LARGE applies whatever displaytype= says, so the two types are separate on purpose. A page that picks a particular type for the inline image would suddenly get that same type in its dialog. A separate name, dialogdisplaytype, leaves existing templates with the dialog picture they have now.

The class already has a pattern for a value that can come from either place. PROP_NAME_TARGET serves as both property and attribute name, and the constructor loads the configured value with SimpleProperties.loadTrimmedOrNull, so that a blank value becomes null and the template attribute decides. I follow that pattern with PROP_NAME_DIALOG_DISPLAY_TYPE and a second field. The new field is assigned only in the constructor, so I make it final instead of copying the volatile modifier. A final field is also safe to read from the threads that evaluate the tag.

The decision goes into a protected getDialogDisplayType(Scope), next to getDisplayType and with the same signature. Both branches of the switch can then pass this::getDialogDisplayType in place of their lambdas, so the principal and the user cannot drift apart. Subclasses also get one method to override if they want to compute the type, instead of having to replace the whole dialog method. The comment about always using LARGE becomes false and needs new wording.

The default needs some care. If the attribute is absent, I ask getAttributeValue for "" and trim the result, and an empty name returns LARGE directly. I don't want to pass an empty name to fromName, because what it returns for one is its own business and may well not be LARGE. A name that fromName does not recognise gets whatever treatment displaytype gives such a name today, since both go through the same call. Which names it accepts, and whether case matters, still has to be checked there before documenting values for template authors.

Take a tag without dialogdisplaytype and without a configured value. Today the lambda returns LARGE; with the new method the name is "" and the result is again LARGE. Now take dialogdisplaytype="small" in the template. Today the lambda still returns LARGE, whereas the new method returns fromName("small"). If the configuration also sets dialogdisplaytype to "LARGE", that value wins and the attribute is not read at all. A template value of "  " behaves like an absent one.

The attribute also has to be listed in shouldOmitFromHtmlAttributes. That method returns true only for "displaytype" now, so "dialogdisplaytype" would get false and would probably be written onto the generated element as an unknown attribute. I keep the exact, case-sensitive comparison used there, so the existing comment stays correct. The constructor's Javadoc mentions only target=, so it should name the new property too.

A test should pin down the order of precedence: configuration over attribute, attribute over default, and blank values in either place falling through to the next step. It should run the dialog lookup with the target set to "principal" and to "user", because each branch passes the method separately. It should also confirm that setting dialogdisplaytype leaves the result of getDisplayType alone, that displaytype does not influence the dialog, and that shouldOmitFromHtmlAttributes returns true for both names and still false for an unrelated one.

@@ -23,17 +23,33 @@
     public static final String PROP_NAME_TARGET = "target";
     
     /**
+     * The name of the configuration property, and of the attribute, naming the display type
+     * of the picture shown in the image dialog. Without either, the dialog uses the LARGE
+     * display type. The display type of the inline image is not affected.
+     * 
+     * The configuration value, if any, overrides whatever the attribute says in the template.
+     */
+    public static final String PROP_NAME_DIALOG_DISPLAY_TYPE = "dialogdisplaytype";
+    
+    /**
      * volatile so a target loaded by setConfiguration is seen by threads evaluating the tag.
      */
     private volatile String targetFromConfig;
     
     /**
-     * Captures the target= property from the configuration.
+     * The configured display type name for the image dialog, or null if the template
+     * attribute should decide.
+     */
+    private final String dialogDisplayTypeFromConfig;
+    
+    /**
+     * Captures the target= and dialogdisplaytype= properties from the configuration.
      */
     public HTMLProfilePictureImage(Configuration config) {
         super(config);
         // A blank configuration value becomes null, letting the template attribute decide.
         targetFromConfig = SimpleProperties.loadTrimmedOrNull(config, PROP_NAME_TARGET);
+        dialogDisplayTypeFromConfig = SimpleProperties.loadTrimmedOrNull(config, PROP_NAME_DIALOG_DISPLAY_TYPE);
     }
     
     /**
@@ -99,10 +115,27 @@
         return ProfilePicture.DisplayType.fromName(getAttributeValue("displaytype", scope));
     }
     
+    /**
+     * The display type of the picture for the image dialog: the configuration value if there
+     * is one, otherwise the attribute, otherwise LARGE.
+     */
+    protected ProfilePicture.DisplayType getDialogDisplayType(Scope scope) {
+        // check the configuration first
+        String name = dialogDisplayTypeFromConfig;
+        if (name == null) {
+            name = getAttributeValue(PROP_NAME_DIALOG_DISPLAY_TYPE, scope, "").trim();
+        }
+        // An absent or blank name selects the default here, without consulting fromName.
+        if (name.isEmpty()) {
+            return ProfilePicture.DisplayType.LARGE;
+        }
+        return ProfilePicture.DisplayType.fromName(name);
+    }
+    
     @Override
     protected boolean shouldOmitFromHtmlAttributes(Scope scope, String attrName) {
         // Exact, case-sensitive match, unlike the base class's case-insensitive exclusions.
-        if ("displaytype".equals(attrName)) {
+        if ("displaytype".equals(attrName) || PROP_NAME_DIALOG_DISPLAY_TYPE.equals(attrName)) {
             return true;
         }
         return false;
@@ -113,12 +146,12 @@
         ProfilePicture picture;
         switch(getTarget(scope)) {
         case "principal":
-            // The dialog always uses the LARGE display type, whatever displaytype= says.
-            picture = UserProfilePictureProperties.getProfilePictureForCurrentPrincipal(this, scope, (s) -> ProfilePicture.DisplayType.LARGE);
+            // The dialog has its own display type, whatever displaytype= says.
+            picture = UserProfilePictureProperties.getProfilePictureForCurrentPrincipal(this, scope, this::getDialogDisplayType);
             break;
         case "user":
         default:
-            picture = UserProfilePictureProperties.getProfilePictureForCurrentUser(this, scope, (s) -> ProfilePicture.DisplayType.LARGE);
+            picture = UserProfilePictureProperties.getProfilePictureForCurrentUser(this, scope, this::getDialogDisplayType);
             break;
         }
 
